When a check in the financial profile test fails, the error rarely says what went wrong. A rejected save fails with an empty assertion message, a profile that does not come back after the save fails with a bare null pointer error, and two different checks expect the same 35,000 without saying which is which. None of these failures shows what the app sent to the server. A failure should name the part of the scenario that broke, the value that was wrong and the requests the server had received. Every present check must stay as strict as it is.

Both tests run a short conversation with a local server: sign in, load, save, load again, or only load while signed out. Each part can fail for several reasons, such as a request that is never sent, a server that answers with an error, or a repository that drops the answer. The present checks detect these failures, but their errors hardly tell them apart, so whoever reads a failed build has to rerun the test under a debugger.

The weakest check is `assertTrue(saved is ZillowApolloResponse.Response)`. If the mutation gives any other kind of result, JUnit throws an `AssertionError` with no message at all. The object in `saved` probably holds the reason for the failure, yet it is thrown away. The smallest useful remedy is to put `saved` into the assertion message, because its text normally names at least its class.

The second weak place is the `!!` after the second `loadFinancialResume()`. If the repository gives null there, the test ends with a `NullPointerException` that does not mention a profile. The obvious question is then whether the save was lost or the read failed. The test already asks the server for `standIn.finance.downPayment("1001")` a few lines later, but it never gets that far. I want that amount in the error for the missing profile, because it answers the question directly.

Then there are two comparisons against 35,000, one for `resume.downPayment` and one for the amount the server holds. If either one gives null, the message says that 35000 was expected and null was found, and only the line number tells the two apart. A short label on each comparison fixes that. The credit score check gets a label too, so that all the checks in this step read alike.

Labels alone do not show the traffic. In the signed-out test, `standIn.requests.last { it.path == "/graphql/" }` throws a `NoSuchElementException` when no GraphQL request has arrived, and that error says nothing about what did arrive. The server already records its requests, so I can list them: the path of each, plus `operationName` for those sent to `/graphql/`. I read `form` only for that path, because that is where the test already relies on it, and I have no reason to assume that it makes sense for other requests. An empty record prints as "none", so that silence is not mistaken for a broken report.

The question is where to attach this list. I could pass it as the message to every assertion, but JUnit takes messages as ready strings, so the list would be built on every passing check as well. The app may still be sending requests in the background at that moment, and walking the record more often than needed is a small risk for no gain. It would also miss the failures that are not assertions, such as the `NoSuchElementException` or an error from `awaitOnMainLooper`.

I therefore prefer a small private function, `step`, that runs a named part of a test and does extra work only when that part throws. It catches any `Throwable` and throws an `AssertionError` that contains the step's name, the text of the failure and the list of requests, with the failure itself as the cause. A JUnit rule could do something similar for the whole test, but it would not know which part was running, and it would have to be ordered so that it runs while the server rule is still active.

Take a save that the server accepts, followed by a load that gives null. Today the result is a `NullPointerException` from `!!`. With the new code the error starts with "read the saved profile back: java.lang.AssertionError: no profile loaded, down payment on the server: 35000", followed by the request list. The 35000 shows that the save arrived, and the list shows whether a second `FinancialResumeQuery` was sent. If the amount reads null instead, the save is the place to look.

For the signed-out test, suppose that the repository returns null early and sends nothing. The `assertNull` passes, and then `last` throws. The new error names the step "load while signed out", quotes the `NoSuchElementException` and ends with the requests that did arrive, or with "none". That makes it clear that the query is missing, and not that it carries the wrong name.

Wrapping has one cost. A string comparison that fails is thrown by JUnit as its own exception type, which some IDEs use to offer a side-by-side view, and here it becomes the cause instead of the top-level error. Its text is still in the first line and its stack trace is kept, so I accept that. The sign-in part is wrapped as well, and its step name is just "sign in". The report prints only paths and operation names, so the account details that the test sends do not end up in a build log through it.

On a passing run nothing should differ: the calls happen in the same order, with the same arguments and the same expected values, and every check is still made. `saved` and `resume` are used only inside their own steps, so they can become local to them. I see no need for a separate test of the helper. Its wording is best checked by breaking an expected value locally, once for an assertion and once for a missing request. The opening comment of the file describes what the tests do, so it should also say what a failure reports.

@@ -4,7 +4,8 @@
  * start-up. The client is taken from the app's generated component each time it is used. One test
  * signs in, sees no profile, saves one, and checks the repository's down payment and credit score
  * bucket as well as the amount the server stored. The other stores a profile on the server but
- * never signs in, and expects nothing back.
+ * never signs in, and expects nothing back. A step that fails is named in its error, together with
+ * the requests the server had received by then.
  */
 package com.galvedex.android.financialresumedata
 
@@ -59,13 +60,33 @@
      */
     private val apolloClient get() = (app.generatedComponent() as ZillowAppComponent).gdpApolloClientProvider.get()
 
+    /** The requests the server has received, one to a line; those to the GraphQL path with their operation's name. */
+    private fun receivedRequests(): String =
+        "requests received:\n" + standIn.requests.joinToString("\n") {
+            if (it.path == "/graphql/") "  ${it.path} ${it.form["operationName"]}" else "  ${it.path}"
+        }.ifEmpty { "  none" }
+
+    /**
+     * Runs one step of a test. A failure in it is thrown on as an error that names the step and lists the requests
+     * received so far, with the failure itself as the cause.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name: $failure\n${receivedRequests()}", failure)
+        }
+    }
+
     @Before
     fun serve() = standIn.serve(entry(home(7, 47.6, -122.3)))
 
     private fun signIn() {
-        standIn.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123", "zuid": "1001"}]""")
-        LoginManager.getInstance().signIn("ada@example.com", "Secret123")
-        awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
+        step("sign in") {
+            standIn.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123", "zuid": "1001"}]""")
+            LoginManager.getInstance().signIn("ada@example.com", "Secret123")
+            awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
+        }
     }
 
     @Test
@@ -73,22 +94,32 @@
         signIn()
         val repository = FinancialResumeRepository(apolloClient)
         // Nothing has been saved for the new account yet, so the load gives null.
-        assertNull(runBlocking { repository.loadFinancialResume() })
+        step("load before anything is saved") {
+            assertNull("profile loaded", runBlocking { repository.loadFinancialResume() })
+        }
 
-        val saved = runBlocking {
-            // Both fields are sent with Optional.present: a down payment of 35,000 and the
-            // EXCELLENT credit range.
-            apolloClient.mutation(FinancialProfileMutation(Optional.present(35_000), Optional.present(CreditScoreRangeType.EXCELLENT))).execute()
+        step("save the profile") {
+            val saved = runBlocking {
+                // Both fields are sent with Optional.present: a down payment of 35,000 and the
+                // EXCELLENT credit range.
+                apolloClient.mutation(
+                    FinancialProfileMutation(Optional.present(35_000), Optional.present(CreditScoreRangeType.EXCELLENT))
+                ).execute()
+            }
+            // The client wraps its results; the check is for the success subtype of that wrapper.
+            assertTrue("the save gave $saved", saved is ZillowApolloResponse.Response)
         }
-        // The client wraps its results; the check is for the success subtype of that wrapper.
-        assertTrue(saved is ZillowApolloResponse.Response)
 
-        val resume = runBlocking { repository.loadFinancialResume() }!!
-        assertEquals(35_000, resume.downPayment)
-        // The saved EXCELLENT range comes back as the 720-and-above score.
-        assertEquals(FinancialResumeCreditScore.CS_720_AND_ABOVE, resume.creditScore)
-        // The server holds the amount under zuid 1001, the signed-in account.
-        assertEquals(35_000, standIn.finance.downPayment("1001"))
+        step("read the saved profile back") {
+            val resume = runBlocking { repository.loadFinancialResume() } ?: throw AssertionError(
+                "no profile loaded, down payment on the server: ${standIn.finance.downPayment("1001")}"
+            )
+            assertEquals("down payment loaded", 35_000, resume.downPayment)
+            // The saved EXCELLENT range comes back as the 720-and-above score.
+            assertEquals("credit score loaded", FinancialResumeCreditScore.CS_720_AND_ABOVE, resume.creditScore)
+            // The server holds the amount under zuid 1001, the signed-in account.
+            assertEquals("down payment on the server", 35_000, standIn.finance.downPayment("1001"))
+        }
     }
 
     @Test
@@ -96,9 +127,12 @@
         // The server has a profile for zuid 1001, but no one signs in during this test.
         standIn.finance.load("1001", 20_000, "GOOD")
 
-        assertNull(runBlocking { FinancialResumeRepository(apolloClient).loadFinancialResume() })
-        // The repository still sends FinancialResumeQuery, so the null comes back with a request
-        // made.
-        assertEquals("FinancialResumeQuery", standIn.requests.last { it.path == "/graphql/" }.form["operationName"])
+        step("load while signed out") {
+            assertNull("profile loaded", runBlocking { FinancialResumeRepository(apolloClient).loadFinancialResume() })
+            // The repository still sends FinancialResumeQuery, so the null comes back with a request
+            // made.
+            val lastCall = standIn.requests.last { it.path == "/graphql/" }
+            assertEquals("last GraphQL operation", "FinancialResumeQuery", lastCall.form["operationName"])
+        }
     }
 }
